The MinWound list read takes its values by column position, so adding or reordering a column in the SELECT behind it silently puts values into the wrong fields. The same mapping is also written out a second time for unrecognised kinds, and the release on collection branches on kind although every branch does the same thing.

List rows should be filled correctly whatever order the columns arrive in, with one mapping for kind 0 and every kind other than 1. A query lacking one of the six needed columns should fail up front, even with no matching rows. Results for today's queries must not change.

The list form of this task fills each MinWound by fixed column number: Id from 0, OANum from 1, SNNoteNum from 2, WoType from 3, WoLocation from 4 and WoLocationImage from 5. That is right only while the SELECT lists exactly those columns in exactly that order. The comment inside the row loop already admits it, warning that adding or reordering columns would shift values into the wrong fields. A warning in one class about text that lives in another is weak protection, because whoever changes the SELECT has no reason to open this one.

What makes this worth fixing is how quiet the failure is. OANum and SNNoteNum are both read with getInt, and WoType and WoLocation are both read with getString. Swap either pair in the SELECT and every read still succeeds. The list has the right length and every object looks complete, but the wound carries the wrong number or the wrong location.

Take a query that returns Id, SNNoteNum, OANum, WoType, WoLocation, WoLocationImage, with a row holding Id 3, SNNoteNum 12 and OANum 7. The present lines read position 1 into OANum and position 2 into SNNoteNum, so the object comes back with OANum 12 and SNNoteNum 7. With a lookup by name, OANum resolves to position 2 and SNNoteNum to position 1, and the object holds OANum 7 and SNNoteNum 12, as the row says.

An inserted column does more damage. Suppose WoLength is placed between SNNoteNum and WoType, and a row has length 2.5. Position 3 is now the length, so WoType receives the text form of 2.5, WoLocation receives the wound type, and the image field asks for a blob at the position where the location text sits. By name, WoType resolves to 4, WoLocation to 5 and WoLocationImage to 6, and the extra column is simply never read.

The class already contains the remedy. Its header says that kind 1 looks its columns up by name, and CursorUtil.getColumnIndexOrThrow is already called here for that. Using the same call for the list means both forms follow one rule, with no new dependency and no new import. The local names idx to idx6 follow the same pattern, and they live inside the try block, so they cannot clash with anything declared in another branch.

The alternative would be to keep the positions and put names on them, say as constants for 0 to 5. That reads better but leaves the defect where it is, since a named position is still wrong once the SELECT moves. Checking the column names against the expected order would catch the mistake, but it would refuse queries that could be read perfectly well. Lookup by name solves the problem outright.

I want the lookups before the loop, not inside it. Each name then costs one search per run and not one per row, and a query without a needed column fails in the same way whether or not it matches anything. This is a real difference in behaviour. Today a five-column query that matches no rows gives an empty list, because position 5 is never touched, and the mistake shows only once a wound exists. With the lookups up front it throws on the first run. The same goes for a query that returns a needed column under a different alias: it works today by position and would be refused. I think that is the right trade, but it has to be stated.

For the queries in use nothing should move. WoundDao passes kind 0, and the comment on that branch says both of its LiveData queries select Id, OANum, SNNoteNum, WoType, WoLocation and WoLocationImage in that order. The names therefore resolve to 0 through 5, the very numbers hard-coded now, and the typed getters stay as they are. The exact SELECT text in WoundDao is still worth checking for aliases before this goes in, since the comment is my source for the names.

The second problem is the copy. The default branch repeats the whole list mapping with other variable names: same query call, same six positions, same null handling, same close. If I moved only kind 0 to name lookup, a task built with kind 2 would go on misreading a reordered query, and the comment saying that it is the same mapping as kind 0 would become false. Fixing both copies separately would double the code that has to stay in step.

So the default label joins case 0, and the separate branch goes. Any kind other than 1 still returns an ArrayList of MinWound, as it does today. I considered rejecting unknown kinds, which is arguably stricter, but the field's documentation promises that they give the list, and nothing in this problem calls for breaking that promise. I keep the case 0 label beside default, even though default alone would cover it, because 0 is the value WoundDao passes and it should be easy to find.

The finalize method has the same shape on a smaller scale. It switches on kind and then calls statement.release() in all three branches, and its own comment says that the kind makes no difference. Once kind has one job, choosing the mapping, that switch only suggests a distinction that does not exist. A single release call does the same for every value of kind.

Null handling and row count need care. The list is still sized from getCount, so a query with no matches gives an empty list and never null. Id is still read without a null check, and the other five fields still turn SQL NULL into a Java null. For example, a row with a NULL WoLocationImage gives null in that field both before and after. The cursor is still closed in the finally block, and since the lookups sit inside the try, a failed lookup closes it too.

Several comments have to follow. The class header says that the list is read by column position, the documentation of kind says that only 0 and 1 are tested and that others fall to a separate default, and the note inside the loop describes the fragility that disappears. Each would mislead if left. The branch comment should name the six columns as a requirement, without claiming that their order matters, and the kind documentation is a good spot to say that both mappings go by name.

Tests should pin a few things with an in-memory database. The six columns in their present order give the same objects as now, including one row with NULL in every nullable column. A shuffled SELECT and one with an extra column in the middle give those same objects. A query lacking WoLocationImage throws even when it matches nothing. A task with kind 2 returns the same list as one with kind 0, and an empty result with all six columns gives an empty list. WoundFragment passes kind 1, which does not go through this mapping, so one check that it still returns a single Wounds is enough there.

@@ -2,8 +2,8 @@
  * Runs one bound Wounds query against the DAO's database and maps the cursor rows into entity
  * objects, serving as the Callable behind the LiveData that WoundDao.getWounds and getWounds2
  * build with kind 0. The kind chosen at construction picks the mapping. Kind 1 reads only the
- * first row into a full Wounds, looked up by column name, while kind 0 and every other value read
- * each row into a MinWound by column position. Each call opens and closes its own cursor but keeps
+ * first row into a full Wounds, while kind 0 and every other value read each row into a MinWound.
+ * Both look their columns up by name. Each call opens and closes its own cursor but keeps
  * the query, so the same task can run again whenever the Wounds table changes. Within this file
  * the query is released only in finalize.
  */
@@ -45,8 +45,9 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * Picks the row mapping in call. Only 0 and 1 are tested, so any other value falls to the
-     * default MinWound list mapping.
+     * Picks the row mapping in call. 1 gives a single Wounds, while 0 and any other value share the
+     * MinWound list mapping. Either way the query must return the mapped columns under their own
+     * names, in any order.
      */
     public final int kind;
     public final WoundDao dao;
@@ -170,44 +171,51 @@
                     // can run it again.
                     iCursor.close();
                 }
-            // List form used by both WoundDao LiveData queries, whose SELECT lists Id, OANum,
-            // SNNoteNum, WoType, WoLocation, WoLocationImage in that order.
+            // List form used by both WoundDao LiveData queries and by any kind other than 1. Needs
+            // a query that returns Id, OANum, SNNoteNum, WoType, WoLocation and WoLocationImage.
+            // Their order does not matter, and further columns are ignored.
             case 0:
+            default:
                 Cursor iCursor2 = CursorUtil.query((OfflineDatabase_Impl) this.dao.database, statement, false);
                 try {
+                    // Looked up before any row is read, so a query lacking one of these columns
+                    // fails even when it matches nothing.
+                    int idx = CursorUtil.getColumnIndexOrThrow(iCursor2, "Id");
+                    int idx2 = CursorUtil.getColumnIndexOrThrow(iCursor2, "OANum");
+                    int idx3 = CursorUtil.getColumnIndexOrThrow(iCursor2, "SNNoteNum");
+                    int idx4 = CursorUtil.getColumnIndexOrThrow(iCursor2, "WoType");
+                    int idx5 = CursorUtil.getColumnIndexOrThrow(iCursor2, "WoLocation");
+                    int idx6 = CursorUtil.getColumnIndexOrThrow(iCursor2, "WoLocationImage");
                     // Sized from getCount, so a query with no matches gives an empty list, never
                     // null.
                     ArrayList<MinWound> object = new ArrayList<>(iCursor2.getCount());
                     while (iCursor2.moveToNext()) {
                         MinWound obj = new MinWound();
-                        // Columns are read by position 0 to 5, matching the SELECT order. Adding
-                        // or reordering columns in that SELECT would shift values into the wrong
-                        // fields.
-                        obj.Id = iCursor2.getInt(0);
-                        if (iCursor2.isNull(1)) {
+                        obj.Id = iCursor2.getInt(idx);
+                        if (iCursor2.isNull(idx2)) {
                             obj.OANum = null;
                         } else {
-                            obj.OANum = iCursor2.getInt(1);
-                        }
-                        if (iCursor2.isNull(2)) {
+                            obj.OANum = iCursor2.getInt(idx2);
+                        }
+                        if (iCursor2.isNull(idx3)) {
                             obj.SNNoteNum = null;
                         } else {
-                            obj.SNNoteNum = iCursor2.getInt(2);
-                        }
-                        if (iCursor2.isNull(3)) {
+                            obj.SNNoteNum = iCursor2.getInt(idx3);
+                        }
+                        if (iCursor2.isNull(idx4)) {
                             obj.WoType = null;
                         } else {
-                            obj.WoType = iCursor2.getString(3);
-                        }
-                        if (iCursor2.isNull(4)) {
+                            obj.WoType = iCursor2.getString(idx4);
+                        }
+                        if (iCursor2.isNull(idx5)) {
                             obj.WoLocation = null;
                         } else {
-                            obj.WoLocation = iCursor2.getString(4);
-                        }
-                        if (iCursor2.isNull(5)) {
+                            obj.WoLocation = iCursor2.getString(idx5);
+                        }
+                        if (iCursor2.isNull(idx6)) {
                             obj.WoLocationImage = null;
                         } else {
-                            obj.WoLocationImage = iCursor2.getBlob(5);
+                            obj.WoLocationImage = iCursor2.getBlob(idx6);
                         }
                         object.add(obj);
                     }
@@ -216,64 +224,15 @@
                     iCursor2.close();
                 }
             
-            // Same mapping as kind 0, reached for any kind other than 0 or 1.
-            default:
-                Cursor oCursor = CursorUtil.query((OfflineDatabase_Impl) this.dao.database, statement, false);
-                try {
-                    ArrayList<MinWound> list = new ArrayList<>(oCursor.getCount());
-                    while (oCursor.moveToNext()) {
-                        MinWound iWound = new MinWound();
-                        iWound.Id = oCursor.getInt(0);
-                        if (oCursor.isNull(1)) {
-                            iWound.OANum = null;
-                        } else {
-                            iWound.OANum = oCursor.getInt(1);
-                        }
-                        if (oCursor.isNull(2)) {
-                            iWound.SNNoteNum = null;
-                        } else {
-                            iWound.SNNoteNum = oCursor.getInt(2);
-                        }
-                        if (oCursor.isNull(3)) {
-                            iWound.WoType = null;
-                        } else {
-                            iWound.WoType = oCursor.getString(3);
-                        }
-                        if (oCursor.isNull(4)) {
-                            iWound.WoLocation = null;
-                        } else {
-                            iWound.WoLocation = oCursor.getString(4);
-                        }
-                        if (oCursor.isNull(5)) {
-                            iWound.WoLocationImage = null;
-                        } else {
-                            iWound.WoLocationImage = oCursor.getBlob(5);
-                        }
-                        list.add(iWound);
-                    }
-                    return list;
-                } finally {
-                    oCursor.close();
-                }
             }
     }
 
     /**
-     * Gives the query back when the task is collected. All three branches make the same release
-     * call, so the kind makes no difference here.
+     * Gives the query back when the task is collected, whatever the kind.
      */
     @Override
     public final void finalize() {
-        switch (kind){
-            case 0:
-                statement.release();
-                break;
-            case 1:
-                statement.release();
-                break;
-            default:
-                statement.release();
-        }
+        statement.release();
     
     }
 }
